When a chunk lease fails, the message says only that something went wrong, never where. A timeout reads "Saved chunk loading timed out" whether one chunk of twenty-five is missing or all of them are. A rejected saved square says some target or margin chunk is not fully generated, without naming the chunk or saying why it was rejected. A read error gives no position either. The failure text reaches actor status lines and extrapolation rejections. It should name the offending chunk coordinates, plus the saved status or the missing count, so a stuck area can be found.

Every failure path in `ready` writes a fixed sentence into `failure`.

- The timeout sets `"Saved chunk loading timed out"` once `clock - started` passes 200 in saved mode or 1200 in living mode.
- The verification loop sets `"Target or safety-margin chunks are not fully generated saved terrain"` when a read came back empty or with a status other than FULL.
- The catch block prefixes the exception message with `"Could not read saved chunks: "`.

By the time each message is built, the lease already knows exactly which chunk caused it. That knowledge is thrown away.

This matters because the failure text is the only diagnostic callers get. The actor engine logs it as the reason and shows it as actor status. The extrapolator passes it straight to its rejection. A player or operator who sees a timeout cannot tell two cases apart:

- one slow region file holding up one corner of a 5 by 5 living square, or
- the whole square never arriving.

A rejection gives no hint which of the nine chunks is half generated, or whether it was never saved at all.

I want to keep each existing sentence as the start of its message and append the specifics. Anyone matching on the leading text, or used to reading it, still sees the same words. The added detail is coordinates in one fixed form. I will use a small static formatter that renders a `ChunkPos` as "[x, z]", so all three messages name chunks the same way.

For the timeout, what counts as "still waiting" depends on the phase, and the `tickets` flag already encodes that phase.

- Before tickets are placed, which only happens in saved mode, the lease is waiting on disk reads. The unfinished ones are the entries whose future is non-null and not done.
- Once tickets are placed, which is always true in living mode because the constructor sets `tickets = true` there, the lease is waiting for `getChunkNow` to return a chunk.

One helper method can filter the entries by that rule. It reports how many of `reads.size()` are outstanding and lists up to four positions, summarising the rest as "and N more". Living mode can time out with most of 25 chunks missing, and a message listing 20 coordinates would swamp a status line.

If nothing is outstanding at the moment of timeout, the helper returns an empty string and the message stays exactly as it is today. That can happen in saved mode when every read finished but the check had not yet run.

A worked example shows the timeout change. Take a saved lease started at clock 1000 whose reads for chunks (4, 7) and (5, 7) are still in flight when it is polled at 1201.

- Today `failure` becomes "Saved chunk loading timed out".
- Afterwards it becomes "Saved chunk loading timed out waiting for 2 of 9 chunks: [4, 7], [5, 7]".

For a living lease at 2201 with 6 of its 25 chunks unloaded, the message lists four positions and ends with "and 2 more".

For the rejection, the loop already has `entry.getKey()` and the `saved` optional in hand, so the message can say which one failed and how:

- an empty optional means the chunk was never saved;
- otherwise the raw `"Status"` string is shown, e.g. "[3, -2] is saved at status minecraft:features";
- if that string is itself empty, I say the chunk has no saved status rather than printing a dangling "at status".

The comparison against `ChunkStatus.FULL` stays as it is. Only the text grows. Only the first failing chunk is named, because the loop returns immediately, as it does now.

The catch block is the awkward one. Exceptions can come from `join` inside the loop, but also from ticket placement or `getChunkNow` afterwards. So I keep a local `current` declared just before the `try`, set it to each entry's key as the loop visits it, and reset it to null once the loop completes. The catch appends " (chunk [x, z])" only when `current` is non-null. A failure during ticket placement is therefore not blamed on whichever chunk happened to be last in the map.

I considered changing the living-mode timeout wording to talk about generation rather than saved chunks. That would alter a message callers may already recognise and is not needed to locate the problem, so I leave the prefix alone.

Two comments need updating so they do not go stale:

- the comment above the timeout gains a note that the failure now names the pending chunks;
- the comment in the rejection branch mentions that the chunk is named.

Nothing else changes:

- progress text, order of checks, timeout thresholds, ticket handling and close are untouched;
- the public `failure` field keeps its name and type;
- an empty `failure` still means no failure, so callers continue to compile and behave identically apart from the richer text.

A test should pin down four things:

- a saved lease with two pending reads at clock `started + 201` reports exactly those two coordinates and "2 of 9";
- a living lease with more than four unloaded chunks lists four and counts the rest;
- a completed read with a non-FULL status produces the coordinate and the status string;
- an empty read produces "was never saved".

@@ -96,27 +96,40 @@
       refreshed = clock;
     }
     // Gives up after 200 ticks in saved mode or 1200 in living mode, counted from construction.
-    // With started at 1000, a saved lease polled at clock 1201 fails.
+    // With started at 1000, a saved lease polled at clock 1201 fails, and the failure names the
+    // chunks it was still waiting for.
     if (clock - started > (living ? 1200 : 200)) {
-      failure = "Saved chunk loading timed out";
+      failure = "Saved chunk loading timed out" + waitingFor();
       return false;
     }
+    // The chunk under examination, so a read error can name it.
+    ChunkPos current = null;
     try {
       for (var entry : reads.entrySet()) {
         var future = entry.getValue();
+        current = entry.getKey();
       if (future != null) {
         // Any read still in flight keeps the lease unready, and the loop stops at the first
         // pending one.
         if (!future.isDone()) return false;
         var saved = future.join();
         // A chunk that was never saved reads as empty, and one saved mid-generation carries a
-        // status other than FULL. Either case rejects the whole lease.
+        // status other than FULL. Either case rejects the whole lease, and the failure names the
+        // chunk and why it was rejected.
         if (saved.isEmpty() || ChunkStatus.byName(saved.get().getString("Status")) != ChunkStatus.FULL) {
-          failure = "Target or safety-margin chunks are not fully generated saved terrain";
+          String reason;
+          if (saved.isEmpty()) reason = " was never saved";
+          else {
+            String status = saved.get().getString("Status");
+            reason = status.isEmpty() ? " has no saved status" : " is saved at status " + status;
+          }
+          failure = "Target or safety-margin chunks are not fully generated saved terrain ("
+              + describe(entry.getKey()) + reason + ")";
           return false;
         }
       }
       }
+      current = null;
       // Tickets are added once, and only after every read has passed, so nothing is held for
       // terrain that would be rejected.
       if (!tickets) {
@@ -127,9 +140,33 @@
       return reads.keySet().stream()
           .allMatch(pos -> level.getChunkSource().getChunkNow(pos.x, pos.z) != null);
     } catch (RuntimeException exception) {
-      failure = "Could not read saved chunks: " + exception.getMessage();
+      failure = "Could not read saved chunks: " + exception.getMessage()
+          + (current == null ? "" : " (chunk " + describe(current) + ")");
       return false;
     }
+  }
+
+  /** Formats a chunk position the way failure messages name it. */
+  private static String describe(ChunkPos pos) {
+    return "[" + pos.x + ", " + pos.z + "]";
+  }
+
+  /**
+   * Names the chunks the lease is still waiting for: unfinished disk reads before tickets are
+   * placed, chunks not yet loaded afterwards. At most four are listed and the rest are counted.
+   * Returns an empty string when nothing is outstanding.
+   */
+  private String waitingFor() {
+    var waiting = reads.entrySet().stream()
+        .filter(entry -> tickets
+            ? level.getChunkSource().getChunkNow(entry.getKey().x, entry.getKey().z) == null
+            : entry.getValue() != null && !entry.getValue().isDone())
+        .map(entry -> describe(entry.getKey()))
+        .toList();
+    if (waiting.isEmpty()) return "";
+    String shown = String.join(", ", waiting.subList(0, Math.min(4, waiting.size())));
+    if (waiting.size() > 4) shown += " and " + (waiting.size() - 4) + " more";
+    return " waiting for " + waiting.size() + " of " + reads.size() + " chunks: " + shown;
   }
 
   private void livingTickets(boolean add) {
